In the combined search results, the dealer and used car sections offer no way through to their own tab. Their more link stays hidden, although the tap handling already knows which tab each of them belongs to. Users who find a relevant dealer or used car there have to locate the right tab themselves.

Let a tap on a section's heading open the tab for that section, for all five result types. The more link should keep showing where it shows now and keep opening the same tabs. A section of an unrecognised type should not react to a heading tap.

The tap handling in bindData knows five result types. For the first element of the list it reports 0 for car series, 2 for dealers, 1 for used cars, 3 for articles and 4 for posts. The only view that receives this listener is llMore, though, and the comment above the heading branches says that link stays hidden for dealers and used cars. A view that is gone cannot be tapped, so in practice the outcomes 1 and 2 never reach the IndexListener from here.

That is the gap: the mapping is complete, but two of its five entries have no control that triggers them. The smallest remedy that covers every type is to give the heading, tvType, the same behaviour as the more link. The heading is set in every recognised section, so it is a dependable place to tap, and users commonly expect a section title to lead to that section.

The obvious alternative is to make llMore visible for dealers and used cars too. I don't want that, because hiding it there looks like a deliberate choice about how those sections appear, and the existing comment spells it out. Changing it would alter the look of the page, whereas a tappable heading adds a route without moving or revealing anything. Sections that do show the link simply gain a second, equivalent way in.

Once two views need the same action, I want a single listener object shared by both, not two anonymous classes with the same chain of type checks. I build it once per bind as openTab and hand it to llMore and tvType. It still captures this call's list and IndexListener, so a recycled holder cannot report through the data of an earlier row: both setters overwrite whatever was attached before.

The type-to-tab decision is now needed in two situations, when a tap arrives and when the bind decides whether the heading should respond at all. I move it into a small private static helper, tabIndexOf, which takes the first element and returns the index. It tests the classes in the same order as the present chain, so even if some of these beans were related by inheritance, the same branch would win as today. The numbers become named constants, which also makes the odd ordering, used cars before dealers, easier to read.

For an element of none of the five classes, the present chain falls through and reports nothing. I keep that with a TAB_NONE value of -1, which the listener checks before calling onIndexChanged. The sentinel therefore never leaves this class, and the IndexListener only ever receives values from 0 to 4, exactly the set it can receive now.

An unrecognised section needs one more step on the heading. Calling setOnClickListener makes a view clickable, so tvType would accept touches and be presented to accessibility services as something to activate, while doing nothing. I follow it with setClickable, true only when tabIndexOf finds a tab. The order matters: setting clickable first would be undone by attaching the listener. Because the call runs on every bind, a holder that goes from an unknown type to dealers becomes tappable again, and the reverse also holds.

I deliberately keep the lookup inside onClick instead of computing the index once at bind time. The present handler reads list.get(0) when the tap happens, and the list belongs to the caller. If it were altered between bind and tap, the more link should still answer from the current first element as it does now. The cost is a handful of instanceof checks per tap, which is nothing.

Take a section whose first element is a SearchDealerBean. Under the present lines the more link is hidden and a tap on 相关经销商 reports nothing to the IndexListener. Under the new lines the heading is clickable, tabIndexOf returns TAB_DEALER, and the listener receives 2. For a SearchNewsBean section, the more link reports 3 both before and after, and a tap on the heading now reports 3 as well.

The non-empty list requirement is unchanged. Setting clickability adds another read of element 0 during the bind, but the heading branches already read it earlier in the same call, so an empty list fails at the same point as before. The extras contract stays as it is too: the IndexListener still comes from index 2, which means SearchAllAdapter does not have to pass anything new. Two comments do need to follow the behaviour: the class description, which credits only the more link with reporting a tab, and the note on what happens when no class matches.

One side effect deserves a check on a device. A clickable heading consumes its own touches, where they could previously pass to the row behind it. The row probably has no tap action of its own, since these sections are containers for a nested list, but that still has to be confirmed. The heading also gets no new visual cue; an arrow or a pressed state would be a design decision for the layout, and I leave it out.

A test should bind one section of each of the five types with a recording IndexListener, tap the heading, and expect 0, 2, 1, 3 and 4 for car series, dealers, used cars, articles and posts. It should confirm that the more link reports the same index for the three types that show it, and that it remains hidden for dealers and used cars. A final case should rebind one holder from dealers to an unknown element type and assert that the heading is no longer clickable, then bind dealers again and assert that it is.

@@ -2,8 +2,10 @@
  * Binds one section of the combined search results: a heading, a vertical list of one result type,
  * an optional more link and a bottom divider. bindData chooses the heading text and whether the
  * more link shows from the class of the list's first element. It highlights the search keyword
- * within that heading and gives the whole list to a new SearchResultAdapter. Tapping the more link
- * reports a tab index to an IndexListener, again chosen by the first element's class. The extras
+ * within that heading and gives the whole list to a new SearchResultAdapter. Tapping the heading
+ * or the more link reports a tab index to an IndexListener, again chosen by the first element's
+ * class. The heading is the only way from a dealer or used car section to its tab, since those
+ * two never show the more link. The extras
  * array must hold the keyword at index 0, the last row position at index 1 and the IndexListener
  * at index 2.
  */
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class SearchAllViewHolder extends BaseViewHolder {
+    // Tab indices reported to the IndexListener. TAB_NONE marks a section without a tab and is
+    // never reported.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CAR_SERIES = 0;
+    private static final int TAB_USED_CAR = 1;
+    private static final int TAB_DEALER = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_TRIBUNE = 4;
+
     @BindView(R.id.tv_search_all_common_type)
     TextView tvType;
     @BindView(R.id.ll_search_all_common_more)
@@ -53,6 +64,24 @@
     public static SearchAllViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new SearchAllViewHolder(inflater.inflate(R.layout.layout_search_all_common, parent, false));
     }
+
+    // Returns the tab that belongs to a section whose first element is the given one, or TAB_NONE
+    // if its class is not a known result type.
+    private static int tabIndexOf(Object first) {
+        if (first instanceof SearchCarSeries) {
+            return TAB_CAR_SERIES;
+        } else if (first instanceof SearchDealerBean) {
+            return TAB_DEALER;
+        } else if (first instanceof SearchUsedCar) {
+            return TAB_USED_CAR;
+        } else if (first instanceof SearchNewsBean) {
+            return TAB_NEWS;
+        } else if (first instanceof SearchTribuneBean) {
+            return TAB_TRIBUNE;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     public void bindData(Context context, Object data, int position, Object... extras) {
         // The list must be non-empty, since every branch below and the click handler read element
@@ -61,8 +90,9 @@
         String typeName = null;
         // Only the first element decides the section type, so each list is expected to hold one
         // result class. The more link shows for car series, articles and posts and stays hidden
-        // for dealers and used cars. If no class matches, typeName stays null, and the layout
-        // manager and more link keep whatever state this holder had from an earlier bind.
+        // for dealers and used cars. If no class matches, typeName stays null, the heading does not
+        // react to taps, and the layout manager and the more link's visibility keep whatever state
+        // this holder had from an earlier bind.
         if (list.get(0) instanceof SearchCarSeries) {
             typeName = "相关车系";
             llMore.setVisibility(View.VISIBLE);
@@ -96,24 +126,21 @@
         else
             vAllCommon.setVisibility(View.VISIBLE);
         IndexListener indexListener = (IndexListener) extras[2];
-        // A new listener replaces the previous one on each bind and captures this call's list and
-        // IndexListener. The tab indices are car series 0, used cars 1, dealers 2, articles 3 and
-        // posts 4.
-        llMore.setOnClickListener(new View.OnClickListener() {
+        // The heading and the more link share one listener. A new one replaces the previous one on
+        // each bind and captures this call's list and IndexListener.
+        View.OnClickListener openTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(0) instanceof SearchCarSeries) {
-                    indexListener.onIndexChanged(0);
-                } else if (list.get(0) instanceof SearchDealerBean) {
-                    indexListener.onIndexChanged(2);
-                } else if (list.get(0) instanceof SearchUsedCar) {
-                    indexListener.onIndexChanged(1);
-                } else if (list.get(0) instanceof SearchNewsBean) {
-                    indexListener.onIndexChanged(3);
-                } else if (list.get(0) instanceof SearchTribuneBean) {
-                    indexListener.onIndexChanged(4);
+                int tabIndex = tabIndexOf(list.get(0));
+                if (tabIndex != TAB_NONE) {
+                    indexListener.onIndexChanged(tabIndex);
                 }
             }
-        });
+        };
+        llMore.setOnClickListener(openTab);
+        tvType.setOnClickListener(openTab);
+        // setOnClickListener makes the heading clickable, so this has to come after it to keep the
+        // heading of an unknown section inert.
+        tvType.setClickable(tabIndexOf(list.get(0)) != TAB_NONE);
     }
 }
